The purge and archive tests check only half of what the purge decides. Nothing checks that recent process flows survive a purge, or that recent jobs and flows stay out of the archive. Nothing covers purging with archiving off, or running the archive with both flags off. The snapshot test never shows that the snapshots existed before the purge, and it leaves its executor thread running. The suite should pin down what is kept, what is removed and what is written for each combination of flags, so that a change to the age cut-off or the flag handling cannot slip through unnoticed.

Today the class has three tests. The first drives the scheduling attributes over JMX. The second makes one old job, one recent job and one old process flow, turns archiving and purging on, runs the archive, and checks the results. The third sets the operation to SNAPSHOT, calls purge directly on a single-thread executor, and checks that rows stay while snapshots go. Every process flow comes from processFlow(), and that helper always dates both the flow start and the activity start at LONG_AGO. So no test ever has a recent process flow. The age comparison for flows could be dropped or reversed, and as long as old flows were still removed the suite would pass.

The job side is only half covered too. purgesOldHistoryIntoAnArchive asserts that recentJob is still present after the purge. It never asserts that recentJob is missing from the archive's job sheet. An archive that wrote every job and purged only the old ones would pass as well. I want the positive check, that the old item is in the sheet, to be matched by a negative check, that the recent one is not.

The flags are only ever tested together. The one archive run in the suite has both archiveEnabled and purgeEnabled set to true. Two other states matter in practice. With purging on and archiving off, old history should be deleted and no zip should appear. With both off, the archive run should change nothing. Both are plain consequences of having two separate flags on the manager. If either went wrong, history would be lost or written unexpectedly. Neither state has a test today.

The SNAPSHOT test asserts that getJobSnapshot and getSnapshot return null after the purge. It never shows they were non-null before. If creating a job or starting a flow produced no snapshot at all, the test would pass without exercising anything. Adding assertNotNull preconditions before the purge makes the null afterwards meaningful. This only tightens the test; no existing check is loosened.

That test also builds its executor with Executors.newSingleThreadExecutor() inline and never shuts it down. The non-daemon thread stays alive for the rest of the run. I move the submit-and-get into a small instance method that owns the executor and calls shutdownNow in a finally block. The behaviour the method comment describes is unchanged: purge runs on its own thread, get gives up after 60 seconds, and a failure arrives wrapped in ExecutionException. So that comment stays true without rewording.

For recent flows I give processFlow a boolean, as job already has. When old is true, both events carry LONG_AGO as before. When it is false, both carry a single new Date() taken once, so the flow and its activity share the same start. An example: a flow created with old set to false has both starts at roughly the current time. The purge's cut-off is probably measured in days, so that flow falls on the kept side, while LONG_AGO, 100 days back, falls on the removed side. The two existing calls become processFlow(true), so their behaviour does not change.

The try, fail, catch block that checks a flow was purged needs to run several times in both directions. So I turn it into a helper that returns true when getProcessFlowStatus throws ProcessFlowTransactionException and false when it returns. The existing assertion becomes assertTrue on that helper, which keeps its strength. The recent flow gets assertFalse. I declare the helper as throws Exception, because getProcessFlowStatus may declare other checked exceptions and the test methods already throw Exception.

Listing zip files happens in three tests now. I move the listFiles call into a helper that returns an empty array when listFiles returns null. That way the "nothing written" tests compare a length of 0 instead of failing with a NullPointerException on a directory that cannot be listed.

The negative sheet checks expose a weakness in hasRow. The positive search returns at the first match, so it has always stopped before reaching any odd rows. A negative search scans every row. Any row without a second cell, such as a blank spacer or a differently shaped header, would throw a NullPointerException on row.getCell(1). I read the cell once and skip it when it is null. For rows that have the cell, the result is exactly what it was before. So the positive assertions behave as they did, and the negative ones can walk the whole sheet safely. I need the POI Cell import for that.

Inside the archive test, the job sheet branch now also asserts that hasRow finds no "job-" row for recentJob. The process flow branch asserts that no "flow-" row exists for the new recentFlow. Another test's old items may share these sheets, which is why hasRow searches by name. That concern does not affect the negative checks, because the names come from newId and are unique to this test.

The purge-without-archive test sets a fresh directory and turns archiving off explicitly. It turns purging on and restores it in finally, as the existing test does, then runs the same archiveTransactionHistory bean. It expects the old job to be gone, the recent job present, the old flow purged, the recent flow not purged, and no zip file. The both-off test sets both flags false, which is already their resting state, so it needs no finally. It runs the archive and expects everything untouched: the old job still "ready" with its snapshot, the old flow still "running" with its snapshot, and no zip. Whether archive() reads the purge flag itself, or only the scheduled task does, probably lives in ArchiveTransactionHistory. The existing archive test shows that calling archive() with purgeEnabled true removes old rows, so I rely on the same entry point here.

The header comment says the tests set flags and restore them in finally blocks. The both-off test sets flags without restoring them, because it leaves them as it found them. So I reword that sentence to say the restore happens when a flag is turned on. I also mention that recent items are dated now.

Together these pin down each combination of flags against old and recent jobs and flows. A regression in the age comparison, in the archive filter, or in the handling of either flag should now make a test fail.

@@ -1,13 +1,14 @@
 /*
  * Exercises archiving and purging of old execution history on the shared context. Jobs and process
- * flows are made old by dating their start LONG_AGO; then the archive or purge runs and the tests
- * check what was removed, kept or written. One test drives the scheduling settings through JMX.
- * The others set the manager's flags directly and restore them in finally blocks, since the
- * context and its settings outlive each test.
+ * flows are made old by dating their start LONG_AGO and recent by dating it now; then the archive
+ * or purge runs and the tests check what was removed, kept or written. One test drives the
+ * scheduling settings through JMX. The others set the manager's flags directly and, whenever they
+ * turn one on, restore it in a finally block, since the context and its settings outlive each test.
  */
 package com.pb.spectrum.platform.server.transaction.core.archive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -39,6 +41,7 @@
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -85,7 +88,8 @@
         File directory = newDir();
         String oldJob = job(true);
         String recentJob = job(false);
-        String oldFlow = processFlow();
+        String oldFlow = processFlow(true);
+        String recentFlow = processFlow(false);
         archive.setArchiveDirectory(directory.getPath());
         archive.setArchiveEnabled(true);
         archive.setPurgeEnabled(true);
@@ -100,13 +104,9 @@
 
         assertNull(jobs().getJob(oldJob));
         assertNotNull(jobs().getJob(recentJob));
-        try {
-            processFlows().getProcessFlowStatus(oldFlow);
-            fail("the old process flow is purged");
-        } catch (ProcessFlowTransactionException expected) {
-            // purged
-        }
-        File[] zips = directory.listFiles((dir, file) -> file.endsWith(".zip"));
+        assertTrue(isPurged(oldFlow));
+        assertFalse(isPurged(recentFlow));
+        File[] zips = zips(directory);
         assertEquals(1, zips.length);
         try (ZipFile zip = new ZipFile(zips[0])) {
             List<String> entries = new ArrayList<>();
@@ -116,10 +116,13 @@
                 // context may be archived into the same sheets, so hasRow searches for this test's
                 // names instead of fixed rows.
                 Sheet sheet = new XSSFWorkbook(zip.getInputStream(entry)).getSheetAt(0);
+                // Recent items are kept and stay out of the archive.
                 if (entry.getName().startsWith("TransactionHistory_Job_")) {
                     assertTrue(hasRow(sheet, "job-" + oldJob, null));
+                    assertFalse(hasRow(sheet, "job-" + recentJob, null));
                 } else {
                     assertTrue(hasRow(sheet, "flow-" + oldFlow, "Geocode"));
+                    assertFalse(hasRow(sheet, "flow-" + recentFlow, null));
                 }
             }
             // Sorted so the entry starting TransactionHistory_Job_ comes before
@@ -141,13 +144,14 @@
     public void purgesOnlySnapshotsAndGoesPastTheRowsItKeeps() throws Exception {
         String oldJob = job(true);
         String otherOldJob = job(true);
-        String oldFlow = processFlow();
+        String oldFlow = processFlow(true);
+        // The snapshots exist before the purge, so their absence afterwards is the purge's doing.
+        assertNotNull(jobs().getJobSnapshot(oldJob));
+        assertNotNull(jobs().getJobSnapshot(otherOldJob));
+        assertNotNull(processFlows().getSnapshot(oldFlow));
         archive.setPurgeOperation("SNAPSHOT");
         try {
-            Executors.newSingleThreadExecutor().submit(() -> {
-                archive.purge();
-                return null;
-            }).get(60, TimeUnit.SECONDS);
+            purgeWithinAMinute();
         } finally {
             archive.setPurgeOperation("ALL");
         }
@@ -157,6 +161,55 @@
         assertNull(jobs().getJobSnapshot(otherOldJob));
         assertEquals("running", processFlows().getProcessFlowStatus(oldFlow).getState());
         assertNull(processFlows().getSnapshot(oldFlow));
+    }
+
+    /**
+     * With purging on but archiving off, old jobs and flows go as they do when archiving, recent
+     * ones stay, and nothing is written to the archive directory.
+     */
+    @Test
+    public void purgesWithoutWritingAnArchiveWhenArchivingIsOff() throws Exception {
+        File directory = newDir();
+        String oldJob = job(true);
+        String recentJob = job(false);
+        String oldFlow = processFlow(true);
+        String recentFlow = processFlow(false);
+        archive.setArchiveDirectory(directory.getPath());
+        archive.setArchiveEnabled(false);
+        archive.setPurgeEnabled(true);
+        try {
+            bean("archiveTransactionHistory", ArchiveTransactionHistory.class).archive();
+        } finally {
+            archive.setPurgeEnabled(false);
+        }
+
+        assertNull(jobs().getJob(oldJob));
+        assertNotNull(jobs().getJob(recentJob));
+        assertTrue(isPurged(oldFlow));
+        assertFalse(isPurged(recentFlow));
+        assertEquals(0, zips(directory).length);
+    }
+
+    /**
+     * With purging and archiving both off, running the archive leaves old jobs and flows and their
+     * snapshots in place and writes nothing. Both flags are already off between tests, so nothing
+     * has to be restored.
+     */
+    @Test
+    public void leavesOldHistoryAloneWhenPurgingAndArchivingAreOff() throws Exception {
+        File directory = newDir();
+        String oldJob = job(true);
+        String oldFlow = processFlow(true);
+        archive.setArchiveDirectory(directory.getPath());
+        archive.setArchiveEnabled(false);
+        archive.setPurgeEnabled(false);
+        bean("archiveTransactionHistory", ArchiveTransactionHistory.class).archive();
+
+        assertEquals("ready", jobs().getJob(oldJob).getStatus());
+        assertNotNull(jobs().getJobSnapshot(oldJob));
+        assertEquals("running", processFlows().getProcessFlowStatus(oldFlow).getState());
+        assertNotNull(processFlows().getSnapshot(oldFlow));
+        assertEquals(0, zips(directory).length);
     }
 
     /**
@@ -177,21 +230,59 @@
     }
 
     /**
-     * Starts the flow and one activity, both dated LONG_AGO; the activity's last argument,
-     * Geocode, is the name the archive test expects on the child row.
-     */
-    private static String processFlow() throws Exception {
+     * Starts the flow and one activity, both dated LONG_AGO when old and both dated now otherwise;
+     * the activity's last argument, Geocode, is the name the archive test expects on the child row.
+     */
+    private static String processFlow(boolean old) throws Exception {
         String id = newId();
+        Date started = old ? LONG_AGO : new Date();
         processFlows().createProcessFlow(id, "flow-" + id, AGENT, "<processflow/>");
-        processFlows().processFlowStateChanged(new ProcessFlowStartedEvent(id, DataflowProcessState.RUNNING, LONG_AGO));
-        processFlows().activityStateChanged(new ActivityStartedEvent(id, "activity1", DataflowProcessState.RUNNING, LONG_AGO, "Geocode"));
+        processFlows().processFlowStateChanged(new ProcessFlowStartedEvent(id, DataflowProcessState.RUNNING, started));
+        processFlows().activityStateChanged(new ActivityStartedEvent(id, "activity1", DataflowProcessState.RUNNING, started, "Geocode"));
         return id;
     }
 
-    /** True when a row has the name, and, when a child is given, the next row has the child's. */
+    /**
+     * Runs purge on its own thread so that get times out after 60 seconds instead of hanging; an
+     * exception from purge arrives wrapped in ExecutionException. The thread is stopped afterwards
+     * so that no test leaves an idle executor behind.
+     */
+    private void purgeWithinAMinute() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.submit(() -> {
+                archive.purge();
+                return null;
+            }).get(60, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /** True when the process flow's status can no longer be read because the purge removed it. */
+    private static boolean isPurged(String flowId) throws Exception {
+        try {
+            processFlows().getProcessFlowStatus(flowId);
+            return false;
+        } catch (ProcessFlowTransactionException expected) {
+            return true;
+        }
+    }
+
+    /** The zip files in the directory, or none when it cannot be listed. */
+    private static File[] zips(File directory) {
+        File[] zips = directory.listFiles((dir, file) -> file.endsWith(".zip"));
+        return zips == null ? new File[0] : zips;
+    }
+
+    /**
+     * True when a row has the name, and, when a child is given, the next row has the child's. Rows
+     * without a second cell are skipped, so a search for an absent name can scan the whole sheet.
+     */
     private static boolean hasRow(Sheet sheet, String name, String child) {
         for (Row row : sheet) {
-            if (name.equals(row.getCell(1).getStringCellValue())) {
+            Cell cell = row.getCell(1);
+            if (cell != null && name.equals(cell.getStringCellValue())) {
                 return child == null || child.equals(sheet.getRow(row.getRowNum() + 1).getCell(1).getStringCellValue());
             }
         }
